The function list in the library manager shows every function of the library in one long list. It has no way to narrow it down. In a library with dozens of functions, finding one means scrolling and reading every name.

The list should get a filter box with a way to clear it. Only functions whose name contains the typed text (ignoring case) should be listed. The heading should show how many of the library's functions are visible while a filter is active.

Filtering must not disturb the editor. A function that stays visible keeps its unapplied edits. Functions added while a filter hides them must still appear.

The panel holds the library as a DOM document and mirrors every element child of the root into a DefaultListModel. That mirroring happens in two places. The constructor starts with an empty root, and openLib rebuilds the model with its own loop over getChildNodes, skipping non-element nodes. After that, each operation keeps the model and the document in step by hand. newFunction appends to both, deleteFunction removes from both, and updateFunction replaces at the same index in both. Nothing ever selects a subset. The list is always exactly the document, and the only orientation the user gets is the fixed label "Function list:".

I want a text field under the list whose content filters the model by the functionName attribute. The match is case-insensitive, a substring match, and ignores blanks around the filter. A small button empties the field. The heading turns into a count while the filter is active. The fixed label becomes a field, header, so it can be updated. It reads "Function list:" when the filter is empty and, for example, "Function list (2 of 3):" when it is not. The whole feature lives inside this panel, because it already owns its own layout: label in the north, scroll pane in the centre. The south slot is free for the filter row, and the frame does not need a new command.

Once filtering exists, the document stays the single source of truth and the model becomes a view of it. I move the rebuild loop out of openLib into one private method, applyFilter. It clears the model and walks the root's children in document order. It adds every Element for which matchesFilter holds. openLib then just parses and calls applyFilter. That keeps its documented behaviour: only element children become entries, whitespace and comments are skipped, and a parse failure is still printed before anything is touched.

I considered keeping a second Vector of all functions next to the model. I rejected it because it would be a third copy to keep in step with the document and the model. Every mutation would need one more line, and a missed line would show stale entries. Reading the root's children on each rebuild costs a walk over a list that is small in practice. It also cannot drift.

The delicate part is the editor. valueChanged reloads the input panel on every selection change, and its comment says unapplied edits are replaced without a prompt. If applyFilter simply removed and re-added elements, every keystroke in the filter box would fire two selection events. The first would set the editor to null, and the reselect would load the function again. The user's unapplied edits would vanish while they merely searched. So I add a boolean, isRebuilding. It is set around the rebuild in a try/finally, and valueChanged returns early while it is true.

applyFilter remembers the selected element before clearing. If the element is still in the rebuilt model, it reselects that index and scrolls to it, and the editor stays untouched. If the element is gone, the editor is cleared explicitly with setFunction(null), after the flag is reset. An element is gone when the filter hides it or when openLib has replaced the whole document. Clearing matters for more than tidiness. The delete action is enabled while the input panel shows a function, and deleteFunction works on list.getSelectedValue(). An editor showing a function that is no longer in the list would let deleteFunction call removeChild with null.

For openLib this reproduces today's effect. The old removeAllElements would have fired a selection change to null whenever something was selected. The new path clears the editor because the old element cannot be found in the newly parsed model; model.indexOf is already used the same way by updateFunction. When nothing was selected, neither version touches the editor.

updateFunction keeps its in-place replacement. The function being edited is the selected one, so it is in the model, and the index logic still holds. I deliberately do not refilter there. If the user renames "sum" to "total" while filtering on "sum", the entry stays where it is and stays selected. It drops out only at the next filter change. Refiltering on apply would make the function they just saved disappear and clear the editor under them. I note this in the method's comment. The header count does not change on a replacement, so no update is needed there.

newFunction needs a decision. It appends the placeholder "new_function" to the document. If the filter is, say, "max", adding it only when it matches would make the command appear to do nothing. So the entry is added to the model and the header updated when it matches. Otherwise the filter field is emptied, and the DocumentListener rebuilds the full list from the document, which already holds the new element. Because the rebuild preserves a still-visible selection silently, the doc comment's promise that the editor is unchanged remains true. I reword that comment to describe both cases. deleteFunction removes the selected model index as before. That index is valid in a filtered model, and it only needs a header refresh afterwards.

newLib clears the model directly and then builds a fresh document. I leave that path alone apart from refreshing the header once the new root exists. updateHeader reads the document to count the total, so it has to run after library is replaced. The filter text itself survives both newLib and openLib. That matches a search box, and the heading makes a hiding filter obvious, for example "Function list (0 of 12):".

Two examples. Take a library with functions sum, sumSquares and max. Today all three are listed under "Function list:". Typing "SUM" into the filter with the new lines lists sum and sumSquares in document order, with the heading "Function list (2 of 3):". If sumSquares was selected with pending edits, it stays selected and the editor keeps those edits. Typing "x" instead leaves only max. A selected sumSquares is then dropped, the editor is cleared, and the heading reads "Function list (1 of 3):". Pressing the clear button restores all three and "Function list:".

With the filter "max" active, choosing the new-function command today would simply append new_function to the list. With the new lines the filter field empties, and the list shows all four functions with new_function last. Nothing is selected that was not selected before.

Supporting this takes imports for JButton, JTextField, DocumentListener, DocumentEvent, ActionListener and ActionEvent. The swing DocumentListener does not clash with the DOM Document import, because the text document is only reached through getDocument() and never named. The file header comment changes to say the list shows the functions matching the filter. The openLib and valueChanged comments are reworded to match. Public signatures stay as they are: updateFunction, checkIfSaved, newLib, openLib, saveLib, saveLibAs, newFunction, deleteFunction and setSelectedValue. The frame's command dispatch keeps working, and the test that reflects on the private saveLib(File) still finds it.

A test should pin down several things. Typing in the filter does not call setFunction while the selected function remains visible. Hiding the selected function clears the editor. The match ignores case and surrounding blanks. openLib with an active filter lists only matching functions, in document order. newFunction under a non-matching filter empties the filter and lists the new entry. The heading text is checked for both the plain and the counted form.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library as a DOM document whose root element "functions" holds one child element per
- * function, and shows those elements in a single-selection JList labelled by their functionName
- * attribute. The list model holds the same element objects that are children of the root, so each
- * change updates the node in both places. Selecting an entry hands its element to the input panel.
+ * function, and shows those whose functionName contains the text of the filter field below the
+ * list in a single-selection JList labelled by that attribute. The list model holds the same
+ * element objects that are children of the root, so each change updates the node in both places.
+ * Selecting an entry hands its element to the input panel.
  * New and open run checkIfSaved first, which offers to save pending changes and can cancel the
  * operation.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.io.StringReader;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -24,8 +28,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +55,15 @@
 	
 	private JList list;
 	private DefaultListModel model;
+	
+	private JLabel header;
+	private JTextField filterField;
+	
+	/**
+	 * True while applyFilter rebuilds the model, so the intermediate selection changes do not
+	 * reload the editor.
+	 */
+	private boolean isRebuilding = false;
 	
 	/**
 	 * Null until the library is saved or opened; saveLib then asks for a file.
@@ -103,8 +119,43 @@
 			e.printStackTrace();
 		}
 		
-		add(new JLabel("Function list:"), BorderLayout.NORTH);
+		add(header = new JLabel("Function list:"), BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
+		
+		// Every change of the filter text rebuilds the list at once.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+			}
+		});
+		
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearButton, BorderLayout.EAST);
+		add(filterPanel, BorderLayout.SOUTH);
 	}
 	
 	public Document getLibrary()
@@ -115,7 +166,8 @@
 	/**
 	 * oldFunction must be both a child of the root and in the model. The new element takes its
 	 * place at the same position in each; for example, replacing the entry at index 2 removes it,
-	 * inserts the new one at index 2 and reselects it.
+	 * inserts the new one at index 2 and reselects it. The entry stays listed even if its new name
+	 * no longer matches the filter, until the filter text changes.
 	 */
 	public void updateFunction(Element newFunction, Element oldFunction)
 	{
@@ -203,14 +255,15 @@
 		root.setAttribute("xmlns:q", "http://www.w3.org/Quilt");
 		library.appendChild(root);
 		file = null;
+		updateHeader();
 		isModified = false;
 		lmFrame.setTitle(LibraryManagerFrame.TITLE);
 	}
 	
 	/**
 	 * Only element children of the root become list entries, so whitespace text and comments
-	 * between functions are skipped. If parsing fails, the exception is printed before the old
-	 * library or list is touched.
+	 * between functions are skipped; of those, only functions matching the current filter are
+	 * listed. If parsing fails, the exception is printed before the old library or list is touched.
 	 */
 	public void openLib()
 	{
@@ -221,14 +274,7 @@
 			{				
 				File file = fileChooser.getSelectedFile();
 				library = builder.parse(file);
-				model.removeAllElements();
-				NodeList functions = library.getDocumentElement().getChildNodes();
-				for(int i = 0; i < functions.getLength(); i++)
-				{
-					Node n = functions.item(i);
-					if (n instanceof Element)
-						model.addElement(n);
-				}
+				applyFilter();
 				// The local file shadows the field, so the field is set here explicitly.
 				this.file = file;
 				isModified = false;
@@ -257,10 +303,11 @@
 	}
 	
 	/**
-	 * Appends a placeholder function named new_function, whose body is a string constant, to both
-	 * the document and the end of the list. It is not selected, so the editor is unchanged until
-	 * the user picks it. Names are not checked, so repeated calls add several entries named
-	 * new_function.
+	 * Appends a placeholder function named new_function, whose body is a string constant, to the
+	 * document and, when it matches the filter, to the end of the list; otherwise the filter is
+	 * cleared so the full list, including the new entry, is shown. It is not selected, so the
+	 * editor is unchanged until the user picks it. Names are not checked, so repeated calls add
+	 * several entries named new_function.
 	 */
 	public void newFunction()
 	{		
@@ -275,7 +322,14 @@
 
 		isModified = true;
 
-		model.addElement(newFunction);
+		if (matchesFilter(newFunction))
+		{
+			model.addElement(newFunction);
+			updateHeader();
+		}
+		else
+			// clearing the filter rebuilds the list from the document, which holds the new entry
+			filterField.setText("");
 	}
 	
 	/**
@@ -290,6 +344,7 @@
 		{
 			library.getDocumentElement().removeChild(function);
 			model.removeElementAt(list.getSelectedIndex());
+			updateHeader();
 			isModified = true;
 			lmFrame.getInputPanel().setFunction(null);
 		}		
@@ -297,11 +352,84 @@
 
 	/**
 	 * Every selection change reloads the editor, including to null when the selection is cleared,
-	 * so unapplied edits of the previous function are replaced without a prompt.
+	 * so unapplied edits of the previous function are replaced without a prompt. Changes made
+	 * while applyFilter rebuilds the list are ignored; applyFilter updates the editor itself.
 	 */
 	public void valueChanged(ListSelectionEvent evt)
 	{
+		if (isRebuilding) return;
 		lmFrame.getInputPanel().setFunction((Element)list.getSelectedValue());
+	}
+	
+	/**
+	 * An empty filter matches every function; otherwise the filter text, without surrounding
+	 * blanks, must occur in the functionName attribute, ignoring case.
+	 */
+	private boolean matchesFilter(Element function)
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length() == 0) return true;
+		return function.getAttribute("functionName").toLowerCase().indexOf(filter) >= 0;
+	}
+	
+	/**
+	 * Rebuilds the list from the element children of the root, in document order, keeping those
+	 * that match the filter. A selected function that still matches stays selected and the editor
+	 * is left alone; if it is filtered out, or belongs to a replaced library, the editor is cleared.
+	 */
+	private void applyFilter()
+	{
+		Element selected = (Element)list.getSelectedValue();
+		
+		isRebuilding = true;
+		try
+		{
+			model.removeAllElements();
+			NodeList functions = library.getDocumentElement().getChildNodes();
+			for(int i = 0; i < functions.getLength(); i++)
+			{
+				Node n = functions.item(i);
+				if (n instanceof Element && matchesFilter((Element)n))
+					model.addElement(n);
+			}
+			if (selected != null)
+			{
+				int i = model.indexOf(selected);
+				if (i >= 0)
+				{
+					list.setSelectedIndex(i);
+					list.ensureIndexIsVisible(i);
+				}
+			}
+		}
+		finally
+		{
+			isRebuilding = false;
+		}
+		
+		if (selected != null && list.getSelectedValue() == null)
+			lmFrame.getInputPanel().setFunction(null);
+		
+		updateHeader();
+	}
+	
+	/**
+	 * Shows "Function list:" without a filter, and for example "Function list (2 of 3):" while the
+	 * filter lets two of the three functions through.
+	 */
+	private void updateHeader()
+	{
+		if (filterField.getText().trim().length() == 0)
+		{
+			header.setText("Function list:");
+			return;
+		}
+		
+		int total = 0;
+		NodeList functions = library.getDocumentElement().getChildNodes();
+		for(int i = 0; i < functions.getLength(); i++)
+			if (functions.item(i) instanceof Element) total++;
+		header.setText(new StringBuffer().append("Function list (").append(model.getSize()).append(" of ").append(total).append("):").toString());
 	}
 
 	/**
